The task screen is tied to one day. The day is worked out when the screen's view model is created, and the regular list, the date heading and task search keep it from then on. Left open past midnight, the screen still shows yesterday after a refresh, and there is no way to look at any other day.

Let the layout offer previous day, next day and today actions that show the regular list for that day, with heading, pending count and search matching. While the screen is on today, reloading the regular list should move to the new day. Late results for a day already left must not appear.

The constructor asks the calendar for the current moment, formats it into currentDate and fills currentDateText with month, day and weekday. Its own comment states the consequence: the value is computed once, used as both start and end date, and requests and searches keep it for as long as the view model lives. Nothing in the reload paths I am touching, autoRefresh and uncomClick, works the day out again. So the day is really a constant, although the screen presents it as the current date.

Two gaps follow from that. One is a wrong result: a view model created late in the evening goes on asking for that evening's date the next morning, and pulling to refresh doesn't help. The other is a missing ability: the heading names a day, but the user cannot move to the day before or after it. Both have the same cause, so I want one notion of a shown day that can change, instead of a midnight fix and a separate day picker.

I keep the shown day as a Calendar and derive both currentDate and currentDateText from it in applyShownDay, which takes over the formatting that sits in the constructor. The constructor just calls it. Because every change of day goes through that method, the heading cannot say one day while the requests ask for another. Search already takes currentDate, going by the constructor comment, so it follows the chosen day without being touched.

Storing an offset from today would be smaller, but it behaves badly at midnight. Someone reading yesterday's list with an offset of minus one would find the list sliding to a different day on the next refresh. An absolute day plus the isFollowingToday flag says what is meant: a day picked on purpose stays put, and only the current day moves on.

Take a view model created on 2024-03-05 and refreshed ten minutes after midnight on the 6th. Under the present lines currentDate is still "2024-03-05" and the refresh loads that day again. Under the new ones, followToday finds the flag true and the shown day no longer today, so it sets the calendar to now, currentDate becomes "2024-03-06", the heading is rebuilt and the fetch asks for the 6th.

For stepping, take 2024-03-01 as the shown day. There is no present behaviour to compare with, since no such action exists. With previousDayClick, stepDay adds minus one to a copy of the calendar and gets 2024-02-29, so month ends and leap years are the calendar's work and not mine. The month in the heading is Calendar.MONTH plus one, 1 + 1 = 2, the same correction the constructor makes now.

Stepping always starts from the day on screen. If the heading still says the 5th although it is already the 6th, previous goes to the 4th, which is what the user expects from what they see, and next goes to the 6th. On arriving there isToday is true, so the flag comes back on and the screen follows the calendar again. I put no limit on going forward, because tasks are probably planned ahead and an empty future day does no harm.

The correction list raises a question, since the day belongs only to the regular list. If a day action left the correction list selected, the heading would change and the items would not. So showDay sets isUncorrectChoosen to false before it reloads, just as uncomClick does. For the same reason autoRefresh calls followToday only in its regular branch: refreshing corrections shouldn't move a heading and a search date that belong to the other list.

After choosing the day, showDay hands over to autoRefresh, which already clears the no-more state, puts page back to 1 and empties itemList. A new day needs exactly those three things, because a short list on the previous day may have switched paging off. Load-more does not call followToday at all, and that is deliberate: page 2 has to come from the same day as page 1, even when midnight falls between them.

Being able to change the day makes an old response more dangerous. The present success handler asks only which list is selected, so a slow answer for the 5th would put its tasks into the list for the 4th and overwrite the pending count. I count day changes in daySerial, copy the value when the request starts, and return from both handlers when it no longer matches. Comparing date strings would nearly do, but going from the 5th to the 4th and back would let two answers for the 5th through and show every task twice.

In the error handler the check comes after the message is shown and before the page bookkeeping. A late failure must not step page back or end the refresh that belongs to the new day. On the success path the loading dialog is still dismissed first, as now, so an old answer can close it slightly early; I accept that over the risk of a dialog that stays open. If a load-more is under way when the day changes, its answer is dropped without finishing the load-more, so it is worth checking on a device that the footer settles when the new day's first page arrives.

The pending count needs care as well. While another day loads, and for good if that load fails, the button would carry the previous day's total. applyShownDay puts it back to 0, the value the label starts with, until the new response arrives. followToday returns early when the shown day is already today, so an ordinary refresh resets neither the count nor the serial and keeps working as it does now.

Everything the existing binding reads keeps its name and type, including currentDateText, btnStatusUncomTxt, onRefreshListener and uncomClick. The three new commands are public BindingCommand fields in the same form as the others, so buttons in the layout can bind to them in the same way. Until that binding is made, the only visible difference is that today's list moves on after midnight, which is useful by itself.

Tests should pin down the day arithmetic and the late answers. Stepping back from the first of a month should change the request date and the heading together, and stepping forward onto the current day should restore the following behaviour. A refresh after the date has changed should ask for the new date only if the screen was on today, and a refresh of corrections should leave the date alone. Finally, a response held back until after a day change should leave itemList, the count and page as they were. A controllable clock would make the midnight case easier to test, but that is probably more machinery than this class needs now.

@@ -1,9 +1,11 @@
 /*
  * Loads tasks page by page from MainAppApi into itemList, which a RecyclerView shows through
- * itemBinding. There are two sources: the regular list for today, and the correction list.
+ * itemBinding. There are two sources: the regular list for the shown day, and the correction list,
+ * which has no day. The shown day starts as today, can be stepped with the day commands, and moves
+ * on after midnight when the regular list is reloaded while it is on today.
  * isUncorrectChoosen picks which one fills itemList, and both response handlers check it. The two
- * loaders share page: a refresh or tab switch resets it to 1, load-more increments it, and a
- * failed later page decrements it. Results pass through refreshSwipeUC, which raises the
+ * loaders share page: a refresh, tab switch or day change resets it to 1, load-more increments it,
+ * and a failed later page decrements it. Results pass through refreshSwipeUC, which raises the
  * swipeRefreshUC events the fragment observes. setContext must be called before any request,
  * because every API callback and dialog uses context.
  */
@@ -76,7 +78,8 @@
     //给RecyclerView添加ObservableList
     public ItemBinding<TaskItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_main_task_list);
     /**
-     * The two button labels carry the totals from the most recent response of each list.
+     * The two button labels carry the totals from the most recent response of each list. A change
+     * of the shown day puts the first one back to 0 until the response for that day arrives.
      */
     public ObservableField<String> btnStatusUncomTxt = new ObservableField<>("待完成(" + 0 + ")");
     public ObservableField<String> btnStatusUncorrTxt = new ObservableField<>("待修正(" + 0 + ")");
@@ -101,6 +104,7 @@
             page = 1;
             itemList.clear();
             isUncorrectChoosen.set(false);
+            followToday();
             getTasksData();
         }
     });
@@ -116,20 +120,99 @@
 
     public TaskFragmentViewModel(@NonNull Application application) {
         super(application);
+        // Starts on the day the view model is created.
+        applyShownDay();
+    }
+
+    /**
+     * The day of the regular list. currentDate and currentDateText are always derived from it.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+    /**
+     * true while the screen is on today, so that a reload after midnight moves on to the new day.
+     * A day picked on purpose stays as it is.
+     */
+    private boolean isFollowingToday = true;
+    /**
+     * Goes up with every change of the shown day. A request remembers the value it started with,
+     * and its response is dropped if the day has changed since.
+     */
+    private int daySerial = 0;
+
+    //前一天
+    public BindingCommand previousDayClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDay(-1);
+        }
+    });
+    //后一天
+    public BindingCommand nextDayClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepDay(1);
+        }
+    });
+    //回到今天
+    public BindingCommand todayClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showDay(new Date());
+        }
+    });
+
+    private void stepDay(int days) {
+        // Counts from the day on screen, which may be yesterday if midnight has just passed.
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day.getTime());
+    }
+
+    /**
+     * Shows the regular list for the given day. The correction list has no day, so the regular
+     * list is selected if it was not already.
+     */
+    private void showDay(Date day) {
+        shownDay.setTime(day);
+        isFollowingToday = isToday(shownDay);
+        applyShownDay();
+        isUncorrectChoosen.set(false);
+        autoRefresh();
+    }
+
+    /**
+     * Called before the regular list is reloaded from page 1. Load-more does not call it, so all
+     * pages of one list belong to the same day.
+     */
+    private void followToday() {
+        if (!isFollowingToday || isToday(shownDay)) {
+            return;
+        }
+        shownDay.setTime(new Date());
+        applyShownDay();
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void applyShownDay() {
+        daySerial++;
+        btnStatusUncomTxt.set("待完成(" + 0 + ")");
+
+        // Used as both start and end date by requests and searches.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        currentDate = simpleDateFormat.format(shownDay.getTime());
+
         // Calendar.MONTH is zero-based, hence the +1 below. For example, March gives 2 + 1 = 3.
         // DAY_OF_WEEK runs 1 to 7 starting at SUNDAY, so index 0 of the array is used for Sunday.
         String[] week = ContextUtils.getContext().getResources().getStringArray(R.array.week_string_array);
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Computed once here and used as both start and end date. Requests and searches keep this
-        // day for as long as the view model lives.
-        currentDate = simpleDateFormat.format(now);
         currentDateText.set(ContextUtils.getContext().getString(R.string.task_fragment_date_format,
-                (calendar.get(Calendar.MONTH) + 1),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                week[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+                (shownDay.get(Calendar.MONTH) + 1),
+                shownDay.get(Calendar.DAY_OF_MONTH),
+                week[shownDay.get(Calendar.DAY_OF_WEEK) - 1]));
     }
 
     /**
@@ -182,12 +265,14 @@
         if (isUncorrectChoosen.get()) {
             getTasksDataUncorrect(true);
         } else {
+            followToday();
             getTasksData();
         }
     }
 
-    //获取当日任务列表
+    //获取所选日期的任务列表
     private void getTasksData() {
+        final int requestSerial = daySerial;
         showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -204,6 +289,11 @@
                 dismissDialog();
                 TasksBean bean = tasksBeanBaseResponse.data;
                 List<TaskBean> tasks = bean.getTasks();
+                // The shown day has changed since this request started, so neither the count nor
+                // the items belong on screen. The request for the new day ends the refresh.
+                if (requestSerial != daySerial) {
+                    return;
+                }
                 // The count is updated even when the correction list is selected. That case then
                 // returns before touching itemList or the refresh state.
                 btnStatusUncomTxt.set("待完成(" + bean.getTotal() + ")");
@@ -231,6 +321,10 @@
                     ErrorCodeUtil.showError(e, context);
                 } else {
                     ToastUtil4RedMI.showShort(e.message);
+                }
+                // After a day change, page and the refresh state belong to the newer request.
+                if (requestSerial != daySerial) {
+                    return;
                 }
                 // A failed first page ends the refresh. A failed later page ends load-more and
                 // rolls page back. For example, if page 3 fails, page returns to 2 and the next
